When the native banner on the SIM info screen fails to load, the handler hides the ad card and nothing else happens. The ad is never requested again, so one transient failure such as a network blip or a momentary no-fill leaves the card gone for as long as the screen is open. The handler also has no way to be torn down: the banner stays registered and attached to the ad layout after the screen goes away. Failed loads should be retried a few times with growing pauses, and the activity needs a clean way to stop the handler when it is destroyed.

The handler is the listener for one NativeBannerAd belonging to Sim_info_activity. onError logs the error message and sets the cv_native_ad card to GONE. onAdLoaded sets the card to VISIBLE and then checks that the callback is for the ad it was built with. If it is, it inflates the banner layout into adLayout, stores that layout in layouts[0], fills in the texts, and registers the title and call-to-action button for clicks. Nothing in the class ever asks for an ad. The request is made by whoever created the handler, probably right after passing it to the ad as its listener.

That division of work is why a failure is final. Once onError runs, the card is hidden, and no code path in the handler or, probably, in the activity asks the ad to load again. A no-fill or a dropped connection is usually temporary. Treating it as permanent wastes the slot for the rest of the screen's life. The card was clearly meant to appear when an ad is available, so I want the handler itself to try again a bounded number of times.

The second gap is teardown. The handler unregisters the ad's views only just before registering them again on a new load, and it leaves the inflated banner attached to adLayout. It also leaves that banner in the shared layouts array. As long as nothing is ever delayed this is only untidy. Once I add delayed reloads it becomes a real problem: a reload posted shortly before the activity finishes would fire afterwards, and its onAdLoaded would try to inflate views into a dead screen. Retrying and teardown have to come together.

For the retry I am using an android.os.Handler on the main looper with a single Runnable that calls nativeAd.loadAd(). Callbacks from the ad SDK already arrive on the main thread, and everything onAdLoaded does touches views, so the main looper is the natural place for the delayed work. The caller probably installed this object as the ad's listener before its first load, so calling loadAd() again on the same ad routes the result back into this same onError or onAdLoaded. I would still confirm how the activity wires the listener. If it passes the listener only through a per-load configuration, the reload would need the same configuration.

The delay doubles with each attempt, starting from a two-second base, and at most three retries are made. Two simpler options come to mind. One is retrying immediately inside onError, which would hammer the network exactly when it is failing and could loop tightly on a persistent no-fill. The other is retrying without a cap, which keeps the device busy with requests that will keep failing. Three attempts at growing intervals cover the short outages I am worried about and then stop.

Concretely, today the first error hides the card and that is the end. With the new lines, the first error for our ad hides the card, computes RETRY_BASE_DELAY_MS << 0, which is 2000 ms, sets retryCount to 1, and posts the reload. If that reload also fails, the delay is 2000 << 1, 4000 ms, and retryCount becomes 2. A third failure waits 8000 ms and sets retryCount to 3. A fourth failure finds retryCount equal to MAX_RETRIES, logs that it is giving up, and leaves the card hidden, exactly as the code does today after the first error.

Now suppose the second attempt succeeds. onAdLoaded shows the card, passes the identity check, removes any pending reload, resets retryCount to 0 and builds the banner as before. A later failure, for example on a refresh, starts again with the full budget of three retries. I reset the counter only after the identity check. That way a callback for some other ad cannot wipe the budget of ours, in the same spirit as the existing check that keeps foreign ads from touching the card's contents.

In onError the card is still hidden first, and the ad check comes after it. This mirrors onAdLoaded, where the card is shown before the check. An error for any ad therefore keeps hiding the card as it always has. Only an error for the handler's own ad schedules a reload, since loadAd() is called on nativeAd and it would make no sense to reload it because a different ad failed. When nativeAd is null, onError hides the card and stops, again matching today's outcome.

Before posting, I call removeCallbacks on the runnable. Normally only one reload is outstanding at a time, because the next onError comes only after the previous loadAd() has resolved. Still, nothing forbids the SDK from reporting an error twice, and two queued reloads would both count against the budget and could fire close together. Removing first keeps the invariant of one pending reload at most.

The teardown is a public release() method, meant to be called from the activity's onDestroy. It sets a released flag, cancels any pending reload, calls unregisterView on the ad, clears adLayout, and sets layouts[0] back to null. After that, onError and onAdLoaded still log but return before touching the card, and the runnable also checks the flag before calling loadAd(). Both checks are needed. The flag in the callbacks covers a load that was already in flight when release ran. The check in the runnable covers the narrow window in which the runnable was already dequeued.

I considered having release() also destroy the ad. The handler receives the ad from its creator and did not make it, so destroying it here could break a caller that still holds it or destroys it itself. I leave ownership where it is and document that the ad is not destroyed. Clearing layouts[0] is a visible change to the shared array. I note it in that field's comment, because any code reading the slot afterwards now sees null instead of a detached layout. The activity still has to be changed to call release(). Until it does, behaviour is unchanged apart from the retries.

The file header describes the error path as only hiding the card, which becomes incomplete. I extend it to mention the bounded, doubling reloads and what release() does. The imports gain Handler and Looper from android.os, placed alphabetically between android.content and android.util. The log tags stay as they are, including the existing spellings, since someone may be filtering on them.

A few edge cases remain. If the activity calls release() before any callback arrives, the later onAdLoaded returns early, and the card keeps whatever visibility the layout file gives it, which is the right outcome for a closing screen. If release() is called twice, the second call repeats harmless work. After exhausting the retries, a successful load triggered some other way would still be accepted and would reset the counter, because the cap limits only how many reloads the handler starts itself.

A test with a mocked NativeBannerAd and a paused main looper should pin down several things. Three consecutive onError calls for the handler's own ad should post reloads at 2000, 4000 and 8000 ms, and a fourth should post nothing. An onError for another ad should post nothing. onAdLoaded after one failure should reset the counter, so the next failure waits 2000 ms again. After release(), advancing the looper must not call loadAd(), neither callback may change the card's visibility, and layouts[0] must be null.

@@ -1,14 +1,18 @@
 /*
  * Listens to a Facebook native banner ad for Sim_info_activity and builds the ad's view once it
- * loads. On error it hides the activity's native-ad card. On load it shows the card and then, only
- * for the ad it was created with, inflates the banner layout into the NativeAdLayout and adds the
- * ad-choices view. It then fills the title, social context, sponsored label and call-to-action,
- * and registers the title and button for clicks. The inflated layout is stored in slot 0 of the
- * shared layouts array.
+ * loads. On error it hides the activity's native-ad card and, for the ad it was created with,
+ * schedules up to MAX_RETRIES reloads with a doubling delay; the card comes back if a reload
+ * succeeds. On load it shows the card and then, only for the ad it was created with, inflates the
+ * banner layout into the NativeAdLayout and adds the ad-choices view. It then fills the title,
+ * social context, sponsored label and call-to-action, and registers the title and button for
+ * clicks. The inflated layout is stored in slot 0 of the shared layouts array. release() stops
+ * pending reloads and detaches the banner; after it the handler ignores further callbacks.
  */
 package app.locator.siminfo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +44,30 @@
     public final Context context;
     /**
      * Array shared with the creator; onAdLoaded stores the inflated banner layout at index 0,
-     * replacing any earlier one.
+     * replacing any earlier one, and release() sets that slot back to null.
      */
     public final LinearLayout[] layouts;
     public final NativeAdLayout adLayout;
+
+    /** How many times a failed load of nativeAd is requested again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first reload; each further reload waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (released || nativeAd == null) {
+                return;
+            }
+            Log.e("diversity", "retrying native banner load, attempt " + retryCount);
+            nativeAd.loadAd();
+        }
+    };
+    /** Reloads started since the last successful load of nativeAd. */
+    private int retryCount;
+    private boolean released;
 
     public NativeBannerAdHandler(Sim_info_activity activity, NativeBannerAd nativeAd, Context context, LinearLayout[] layouts, NativeAdLayout adLayout) {
         this.activity = activity;
@@ -61,19 +85,42 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("diversity", "onError: " + adError.getErrorMessage());
+        if (released) {
+            return;
+        }
         ((CardView) activity.findViewById(R.id.cv_native_ad)).setVisibility(View.GONE);
+        // Only a failure of our own ad is retried; errors for any other ad just hide the card.
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.e("diversity", "onError: giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        // At most one reload is pending at a time, even if the SDK reports an error twice.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
 
         Log.e("divrsity", "onAdLoaded: " + ad);
+        if (released) {
+            return;
+        }
         ((CardView) activity.findViewById(R.id.cv_native_ad)).setVisibility(View.VISIBLE);
         // The card is made visible before this check, so a callback for a different ad still shows
         // the card but leaves its contents untouched.
         if (nativeAd == null || nativeAd != ad) {
             return;
         }
+        // A successful load ends any retry sequence, so a later failure starts again with the full
+        // retry budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         // Unregister last ad
         nativeAd.unregisterView();
 
@@ -130,4 +177,19 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * Stops any pending reload and detaches the banner from adLayout. Meant to be called from the
+     * activity's onDestroy; callbacks arriving afterwards are ignored. The ad itself is not
+     * destroyed, since its creator owns it.
+     */
+    public void release() {
+        released = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+        }
+        adLayout.removeAllViews();
+        layouts[0] = null;
+    }
 }
